A location stores how many days a contract quote stays open, but it can't say on which date a particular quote expires. Callers must do the calendar arithmetic themselves. Let a location give the expiry date for a quote date, with no date when either value is missing.

The location holds contractQuoteExpirationDays as an Integer and offers it only as a bare number. The contract form presenter already reads that number, falling back to null when there is no location. Anything that wants a calendar date has to add the days to the quote date and decide for itself what an empty setting means. That rule belongs next to the value, so that two screens cannot interpret the same location differently.

I want a method that takes the quote date and returns the resulting date. A stored or transient expiry property would be wrong, because the date depends on the quote and one location serves many quotes. I name it calculateContractQuoteExpirationDate rather than give it a get prefix, since it takes an argument and should not look like another mapped property of the entity. LocalDate fits because the setting counts whole days, so time of day and time zone play no part. Callers that hold another date type will have to convert first; which type the contract code uses still has to be checked.

With 14 days stored and a quote dated 2024-02-20, a caller today gets only 14 and has to work out the rest. The new method returns 2024-03-05, with the leap day handled by plusDays. With null stored, the method returns null for any quote date, meaning that the location sets no expiry. It does not treat null as zero, because zero is a real setting that gives back the quote date itself. A null quote date also gives null, since there is nothing to count from.

A negative number simply counts backwards; rejecting such input is a matter for wherever the setting is entered, not for this calculation. The setter stays as it is, and existing readers of the number are unaffected. A test should pin down the month crossing above, the zero case, and null for each of the two inputs.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -721,6 +722,19 @@
 		this.contractQuoteExpirationDays = contractQuoteExpirationDays;
 	}
 
+	// Counts contractQuoteExpirationDays calendar days on from the given quote date. Zero days
+	// gives the quote date itself. The result is null when the location has no expiry days set,
+	// so callers can tell "no expiry" from "expires the same day", and also when there is no
+	// quote date to count from. It depends on the quote, so it is computed here and never stored
+	// on the location.
+	public LocalDate calculateContractQuoteExpirationDate(LocalDate quoteDate) {
+		if (Objects.isNull(quoteDate) || Objects.isNull(contractQuoteExpirationDays)) {
+			return null;
+		}
+
+		return quoteDate.plusDays(contractQuoteExpirationDays);
+	}
+
 	// Y/N flag. toApiData converts this and the crane planning, charter booking and menu order
 	// flags with StringUtils.getBoolFromEngStr.
 	@Column(name = "PORTAL_ASSISTANCE")
